This layout binding can only wrap a view tree that someone else has already inflated. Every screen or dialog that shows the song-combine success layout therefore has to inflate the right layout resource itself, decide whether to attach it, and then call bind. Getting the resource or the attach flag wrong fails far from the binding.

The binding should offer the usual inflate entry points: one that creates a detached tree, and one that takes a parent plus an attach flag. Asking to attach without a parent should fail clearly. A tree that fails to bind should not be left attached to the parent.

Right now the class has exactly one way to produce an instance: the static bind, which takes an already built View, looks up nine children in a fixed order, and either throws a NullPointerException naming the first missing id or returns a new binding around the cast ConstraintLayout. The header comment says this outright, and so does the class Javadoc: there is no inflate method, and the caller is expected to inflate the tree elsewhere. That means the knowledge of which layout resource this binding belongs to lives outside the class, in whatever code inflates it. This is the awkward part. The binding is the one place that knows which views the layout must contain, but it does not know the layout itself.

What I want is for the binding to own that pairing. A caller should be able to say "give me the song-combine success binding" with a LayoutInflater. Optionally it can pass a parent ViewGroup and an attach flag, the same shape Android's own inflate takes. Then the layout id, the inflate call and the bind happen in one place. The resource is R.layout.song_combine_success, which is almost certainly the layout these nine ids come from, given the class name and the id prefixes. That still has to be checked against the resources when this lands.

I am adding two static methods. The short one takes only the inflater and delegates to the long one with a null parent and false. The long one takes the inflater, a nullable parent and a boolean. Both keep bind as the single path to the private constructor. The constructor's comment says bind is the only path there, and that stays true. I only extend the comment to say that the inflate methods also arrive through bind. The new methods need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so those imports join the existing ones. Nothing from outside the platform or the libraries already in use is involved.

The main design point is how the parent is used. Android's LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If I passed attachToParent straight through, bind would receive the parent ViewGroup. It would then search the whole parent for the nine ids, and if it found them it would try to cast the parent to ConstraintLayout. That either throws ClassCastException or, worse, succeeds with getRoot returning the wrong view. So I always inflate with attachToRoot false, and I still pass the parent so its generated layout params size the new root correctly. Attaching is a separate addView afterwards. The root handed to bind is then always the layout's own root, and getRoot on the result is that root and never the parent.

The second point is ordering. The obvious order is to inflate, add to the parent if asked, then bind. But bind can throw NullPointerException for a missing id, and the cast can throw ClassCastException. With that order, a failed bind would leave a half-usable tree attached to the caller's container, and the caller has no reference to it. I bind first and attach only after bind returns, so any failure leaves the parent exactly as it was. The attach uses binding.getRoot(), the same object that was just inflated, so nothing changes except when the side effect happens.

The third point is the combination attachToParent true with a null parent. With the straightforward code this would reach parent.addView and fail with a NullPointerException that says nothing useful. It would also happen only after the inflate and bind work. I check it first and throw IllegalArgumentException with a message that names the problem, before any inflation. The check lives inside inflate because it only makes sense there. It does not touch bind, whose behaviour and messages stay exactly as they are.

I considered adding a layout id parameter so the same binding could wrap some variant layout. I dropped it, because the class is a binding for one specific layout, and a parameter would bring back the mismatch risk this change is meant to remove. I also considered making bind itself able to inflate when handed a ViewGroup that is not the root. That would blur what bind means: today it is a pure lookup over a given tree, and its Javadoc promises a fresh search of that tree on every call. Keeping inflate as a separate entry point preserves that contract.

Here is an example with a FrameLayout container that has MATCH_PARENT-compatible params. Today a caller writes its own inflate of the layout with attach false and then calls SongCombineSuccessBinding2.bind on the result. If it mistakenly inflates with attach true, bind receives the FrameLayout. If the ids are found there, the cast to ConstraintLayout throws ClassCastException at the return. With the new code, inflate(inflater, container, true) inflates the layout root sized by container's params, binds it, and only then adds it to container. The returned getRoot() is the ConstraintLayout, and container has exactly one new child.

Here is a second example: inflate(inflater, null, true). Under the new lines it throws IllegalArgumentException with the text "attachToParent requires a non-null parent" before inflating anything. With a naive pass-through it would instead hit a NullPointerException on addView after the work was done. inflate(inflater) and inflate(inflater, null, false) behave identically: a detached tree that has been bound and has no layout params from a parent.

Existing callers of bind see no difference. Its signature, lookup order, the NullPointerException text "Missing required view with ID: " followed by the resource name, and the cast are all untouched. The fields and getRoot are unchanged. No caller currently depends on the absence of inflate, so adding the methods is purely additive.

The comments need care, because several of them now lie. The file header says the class has only bind and that the caller inflates elsewhere. The class Javadoc says there is no inflate method and bind is the only way to get an instance. The bind Javadoc describes only externally built trees. I rewrite each of these to describe both entry points. The notes about lookup order, the first missing id, and the comment on the mixed-case TikTok id stay as they are because they remain accurate.

A test should pin down several things. inflate with a parent and attach true leaves exactly one new child in the parent, and that child is the binding's root. inflate with attach false leaves the parent's child count unchanged but gives the root layout params derived from that parent. inflate with a null parent and attach true throws IllegalArgumentException without inflating. If the layout is ever missing a required id, inflate with attach true propagates bind's NullPointerException and the parent's child count stays the same. The last one is the guarantee that bind-before-attach exists to provide, so it deserves its own case rather than being implied.

Finally, the nullability annotations should say what the methods accept. The inflater is NonNull, the parent Nullable, and both methods return a NonNull binding, in line with the existing annotations on bind and getRoot. Otherwise the methods follow the file's style: two-space indentation, continuation lines indented four, and Javadoc blocks above public members.

@@ -1,26 +1,31 @@
 /*
  * Binds the song-combine success layout: one image, five LinearLayout rows and three TextViews
- * become typed final fields. The class has only bind, so the caller inflates the tree elsewhere
- * and passes its root, which must be a ConstraintLayout. bind looks up the nine children in a
+ * become typed final fields. Callers either let inflate create the tree from the layout resource,
+ * or inflate it elsewhere and pass its root, which must be a ConstraintLayout, to bind. Both paths
+ * end in bind, which looks up the nine children in a
  * fixed order. It throws a NullPointerException naming the first id it cannot find; otherwise it
  * builds an instance holding the references. Nothing is cached, and the class keeps no state
  * beyond those final references.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
 import com.saas.phonics.leap.R;
 
 /**
- * Has no inflate method; the only way to get an instance is bind on an already built tree.
+ * Instances come from inflate, which builds the song-combine success layout and binds it, or from
+ * bind on an already built tree.
  */
 public final class SongCombineSuccessBinding2 {
   @NonNull
@@ -58,8 +63,8 @@
   public final TextView tvSongCombineSuccessWorks;
 
   /**
-   * Private, so bind is the only path here, and it passes nine references it has already checked
-   * for null.
+   * Private, so bind is the only path here (inflate also goes through bind), and it passes nine
+   * references it has already checked for null.
    */
   private SongCombineSuccessBinding2(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivSongCombineSuccess, @NonNull LinearLayout llSongCombineDownload,
@@ -86,8 +91,42 @@
   }
 
   /**
+   * Inflates the song-combine success layout without a parent and binds the result. Same as
+   * inflate(inflater, null, false).
+   */
+  @NonNull
+  public static SongCombineSuccessBinding2 inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the song-combine success layout and binds the result. When parent is given, its
+   * layout params size the new root; the root is added to parent only if attachToParent is true.
+   * getRoot on the result is always the inflated ConstraintLayout, never parent.
+   *
+   * Attaching without a parent is rejected before anything is inflated. The root is attached only
+   * after bind succeeds, so a missing view leaves parent unchanged.
+   */
+  @NonNull
+  public static SongCombineSuccessBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Inflate with attachToRoot false so the returned view is the layout's own root rather than
+    // parent, which is what bind needs to search and cast.
+    View root = inflater.inflate(R.layout.song_combine_success, parent, false);
+    SongCombineSuccessBinding2 binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
+  /**
    * Each call searches the given tree again and returns a new instance. Binding the same tree
-   * twice gives two objects that hold the same views.
+   * twice gives two objects that hold the same views. inflate calls this on the tree it has just
+   * built; callers may also pass a tree they inflated themselves.
    */
   @NonNull
   public static SongCombineSuccessBinding2 bind(@NonNull View rootView) {
